The gas usage screen loads its hourly, daily and monthly totals when it is opened and never again while it stays open. Left on display, or brought back from the background later, it still shows figures from an earlier hour, and nothing tells the viewer so.

Please have the screen load fresh totals once the clock has moved into another hour, both while it is on display and when it returns to the foreground. Opening it should cost no extra load within the hour. If a load started unattended fails, keep the current graph, show no error dialog, and wait for the next hour.

The screen asks for its totals in requestData, and the header comment names the two callers: onActivityCreated and attachParent. Both belong to the moment the screen is opened or shown. Nothing ties a request to the passing of time, so the graph is only as fresh as the last opening.

That matters here because the content is measured in clock units. The header says the screen requests hourly, daily and monthly totals, and requestData works out the day count with DateUtils.daysSinceMonthStart() at the moment it runs. When the hour turns, the newest hourly figure is missing. When the day turns, the day count used for the last request is out of date as well. An energy display is the sort of screen people leave open, so this is its normal use and not a corner case.

Take a screen opened at 10:05. Under the present lines onActivityCreated calls requestData once, and at 11:00, 12:00 and 15:00 the graph still holds what came back just after 10:05. If the user switches to another app at 10:20 and returns at 13:10 with the view still alive, onActivityCreated does not run again, so the old figures greet them there too.

I want a request whenever the current hour differs from the hour of the last request. So requestData records the start of the current hour in requestedHour, and a small method, refreshIfHourChanged, compares that with the hour now. With the same example, requestedHour stands for 10:00. A check at 10:59 computes 10:00 again and does nothing; a check at 11:00 computes 11:00, finds a difference and asks for new totals, which moves requestedHour on to 11:00. The return at 13:10 finds a difference in the same way.

Two moments need to trigger the check. onResume covers coming back from the background, and the system's minute tick, Intent.ACTION_TIME_TICK, covers a screen that simply stays open. I could post a delayed message aimed at the next full hour instead, but then I would have to recompute the delay whenever the clock or time zone is changed, and cancel it properly. The tick already follows the wall clock, and a comparison once a minute costs next to nothing.

The receiver is registered in onResume and unregistered in onPause, so the pair always matches and a screen in the background neither wakes up nor sends anything. ACTION_TIME_TICK can only be received by a receiver registered from code, which suits a fragment that wants it only while it is in front. The callback arrives on the main thread, the same thread as the lifecycle methods, so the two new fields need no locking.

Opening the screen must not become more expensive. onResume follows onActivityCreated, and by then requestData has already recorded the hour, so the check finds equality and sends nothing. Only if the hour turns between those two calls does a second request go out, and that one is justified. I leave the two existing callers alone: opening the screen twice within an hour still loads each time, as someone who reopens it would expect.

The order inside requestData deserves care. I record the hour before the day count is taken. If midnight falls between the two, requestedHour holds the old hour and the next tick asks again, which costs one spare request. The other order could store the new hour beside the old day count, and the graph would then be a day short until the following hour. The recording also sits after the check for a missing view, so a call that sends nothing leaves no trace.

I compare for inequality and not for a later hour. If the clock is set back or the time zone moves, the totals on screen belong to a different hour either way, and a fresh load is right. For the value itself I take a Calendar and clear minutes, seconds and milliseconds. Dividing the epoch time by an hour would be shorter, but it turns at the wrong minute in zones whose offset is not a whole number of hours.

Failures are where an automatic load differs from one a person asked for. Today onResult opens an error dialog for every ApiResult that comes with a code other than 10000. With hourly loads and a network that is down overnight, an unattended screen could collect one dialog per hour. So requestData takes a parameter saying whether a minute tick started it, and onResult skips the dialog when the last request was of that kind. That branch does not touch the graph, so the previous figures stay up. A load triggered by returning to the screen still reports its error, because someone is there to read it.

After a failed automatic load I do not retry on the next tick. requestedHour is recorded when the request is made and not when data arrives, so the next attempt comes with the next hour or when the screen is opened again. Recording it on success would turn an outage into a request every minute. There is one small overlap I accept: if a load from opening the screen is still under way when the hour turns and the tick sends another, a late failure of the first is also quiet.

A hidden fragment can remain resumed, so the check returns early when isHidden() is true. Once the fragment is shown again, the next tick notices the difference, even if no other request has gone out by then. When new data does arrive it takes the existing path in onResult and showGraph. That redraw probably returns the graph to its opening mode, as it would after any load; whether that disturbs someone studying the monthly view still has to be checked on a device.

For the rest of the program nothing changes in shape. The tab fragment creates this screen through newInstance(), which keeps its signature, and the new methods are private apart from the two lifecycle overrides, which call their super versions. Whether requestApi shows a progress indicator still has to be checked, since it would now appear briefly once an hour. The header comment and the one in onResult describe the callers and the dialog, so both need to say what is now true.

A test should pin down the number of requests first: opening the screen within one hour sends no more than today, a tick in the same hour sends none, and a tick after the hour has turned sends exactly one. Resuming in a later hour should send one as well, and a tick after onPause should send none. For errors, a failure after a tick-driven load should leave the graph in place with no dialog from this class, while a failure after opening or resuming should still show it. A month end is worth a case too: opened at 23:40 on the 31st, the screen should ask again at 00:00 with the day count of the new month.

@@ -2,11 +2,17 @@
  * Runs the gas usage screen. It requests hourly, daily and monthly gas totals with price flag "1",
  * and it redraws a WaterGraphLayout set to the gas screen key when an EcoGasGraphData arrives.
  * requestData is called from both onActivityCreated and attachParent and needs an existing view.
+ * While the screen is resumed, it is also called once the clock has moved into another hour.
  * onCreateView adds an empty placeholder graph. onResult stores the data, and showGraph replaces
- * the placeholder; other results carrying an ApiResult raise an error dialog.
+ * the placeholder; other results carrying an ApiResult raise an error dialog, unless the last
+ * request was started by a minute tick.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EcoGasGraphFragment extends BaseFragment {
     private static final String TAG = "EcoGasGraphFragment";
+    /**
+     * Start of the hour in which the last request was made, in epoch milliseconds. It is -1 until
+     * the first request.
+     */
+    private long requestedHour = -1;
+    /**
+     * True when the last request was started by a minute tick and not by someone opening or
+     * returning to the screen.
+     */
+    private boolean automaticRequest = false;
+    /**
+     * Gets the system's minute tick between onResume and onPause.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfHourChanged(true);
+        }
+    };
     /**
      * Holds the layout now in mGraphContainer, so that showGraph can remove it and the container
      * keeps a single graph.
@@ -76,6 +103,15 @@
      * Data取得
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Data取得
+     *
+     * @param automatic true when a minute tick starts the request, so that a failure stays quiet
+     */
+    private void requestData(boolean automatic) {
         // A missing view means no request. When attachParent comes first, onActivityCreated, which
         // runs after onCreateView, sends the request instead.
         if (this.getView() == null) {
@@ -83,6 +119,11 @@
         }
 
         AppLog.info(TAG, "getData");
+
+        // The hour is read before the day count, so a clock that turns in between only leads to
+        // one more request.
+        requestedHour = startOfCurrentHour();
+        automaticRequest = automatic;
 
         // 月の経過日数
         final int days = DateUtils.daysSinceMonthStart();
@@ -149,6 +190,53 @@
         super.onActivityCreated(savedInstanceState);
 
         requestData();
+    }
+
+    /**
+     * Right after onActivityCreated the hour is normally unchanged, so opening the screen sends no
+     * second request from here.
+     */
+    @Override
+    public void onResume() {
+        AppLog.info(TAG, "onResume");
+
+        super.onResume();
+
+        getActivity().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfHourChanged(false);
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.info(TAG, "onPause");
+
+        getActivity().unregisterReceiver(minuteTickReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Requests new totals when the last request belongs to another hour. A failed request also
+     * counts, so the next attempt waits for the next hour and not for the next minute.
+     */
+    private void refreshIfHourChanged(boolean automatic) {
+        // A hidden fragment can stay resumed. The first tick after it is shown catches up.
+        if (isHidden() || requestedHour == startOfCurrentHour()) {
+            return;
+        }
+
+        requestData(automatic);
+    }
+
+    /**
+     * Uses the local calendar, because not every time zone is a whole number of hours from UTC.
+     */
+    private static long startOfCurrentHour() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -235,8 +323,9 @@
     @Override
     public void onResult(Object arg, int what) {
         // Code 10000 with EcoGasGraphData stores it and redraws, while code 10000 with another
-        // type does nothing here. Other codes carrying an ApiResult open an error dialog.
-        // super.onResult always runs last.
+        // type does nothing here. Other codes carrying an ApiResult open an error dialog, unless
+        // a minute tick started the last request: nobody may be at the screen then, and the graph
+        // already shown stays. super.onResult always runs last.
         AppLog.info(TAG, "processingOnMainThread: arg=" + arg + ", what=" + what);
 
         if (what == 10000) {
@@ -246,7 +335,9 @@
             }
         } else if (arg instanceof ApiResult) {
             ApiResult result = (ApiResult) arg;
-            HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+            if (!automaticRequest) {
+                HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+            }
         }
 
         super.onResult(arg, what);
